The renderer's tests check single steps but leave several everyday paths unpinned. Nobody checks that an entity is uploaded once and then drawn again on every later frame. Nor do they check that a frame held back for want of a surface size still applies its queued work once a size arrives. A sorted bin that reorders an entity after its zoom changes is untested, and so is a coalescing queue that sees an entity added again after a removal. Repeated context losses and distinct program classes getting separate programs are also uncovered. These paths should be covered so that regressions in the frame loop show up.

The test class drives the renderer by hand, the way the map surface's GL thread would. Most checks rest on one shared log, so many assertions are about order. Most existing tests cover one step. One queues entities and runs a frame, one withholds the viewport, one coalesces an add with a remove, one simulates a context loss. One builds a sorted bin and checks the order it draws in. One acquires two bindings for the same program class. Each of these stops just short of the follow-on behaviour that matters in a running map.

Take the frame loop first. The bin-order test draws exactly one frame, and the removal test calls applyPendingOperation explicitly before the frame. Nothing shows that a second or third frame draws an entity again without uploading it again. A renderer that re-uploaded on every frame, or drew only on the frame that applied the change, would still pass today. I want a test that queues one POLYLINE_PASS layer and draws three frames. It should log "route.upload" once and "route.draw(-,-)" three times, with three begins and three ends, and the log should finish on "end". The draw format with two dashes for missing neighbours is the same one the removal test already expects for a lone entity.

The surface-size test proves only the negative. With viewport set to null, the frame logs "begin" and stops, and the queued route is neither uploaded nor drawn. What it does not show is that the addition stays queued. It should not be thrown away with the aborted frame. I plan a companion test that repeats the held-back frame and then calls onSurfaceChanged with 300 by 150. It clears the log and the recorded GL calls and draws again. The expected route entries are "route.upload" then "route.draw(-,-)". The log should start with "begin" and end with "end", as the first test already asserts for a normal frame. The GL calls should hold "glViewport(0,0,300,150)". That last check mirrors the existing "glViewport(0,0,200,100)" assertion and also shows that the new size, not the start-up one, reaches the frame.

The sorted bin is the most clearly unfinished case. The test is named for sorting on change, but its only onEntityChanged call is made on the unsorted bin, where the point is that nothing moves. For the COARSE_ZOOM_FIRST bin it checks only the order that results from adding. Here is a worked example. With a, b and c at zooms 1, 2 and 3, all uploaded, the first draw gives "a.draw(-,b)", "b.draw(a,c)", "c.draw(b,-)". If a's zoom then becomes 4 and the bin is told through onEntityChanged, ascending zoom now puts a last. The next draw should be "b.draw(-,c)", "c.draw(b,a)", "a.draw(c,-)", and the bin's entities list should read b, c, a. Removing a should leave "b.draw(-,c)" and "c.draw(b,-)". I filter these checks on "draw" because a change notice may well prepare the entity again. The existing test pins prepare calls only for additions and plain draws, and I do not want the new case to depend on more than that.

I also considered folding the sorted reorder into the existing bin test. That test, though, already removes a and makes c unready by the time it gets to the unsorted part. Reordering would need fresh layers anyway, and a separate test keeps the failure message clear. The same reasoning pushes me toward new tests in general rather than longer existing ones. Every existing assertion stays as it is, and each new case names the single behaviour it covers.

Coalescing is next. The existing case collapses an add followed by a remove into "layer.release false" alone. The test name promises that the last change of an entity wins, and the opposite sequence is just as important: add, remove, then add again should end in a single upload with no release. A second entity queued in between must keep its own change and must not be folded into the first. I build the coalescing renderer exactly as the existing case does, with the application context, null, a zero clock and the options supplier. I queue layer, other, remove layer, then layer again, and apply three times. The queue ought to hold two entries by then, and the existing case shows that applying on a drained queue is harmless.

For that coalescing case I deliberately do not assert the order of the two uploads. The final add of layer might keep the queue position of its first change or move to the end. Either is a reasonable coalescing policy, and the task is about what survives, not where. So the check is that the log has two entries, contains "layer.upload" and "other.upload", and has no "release" entry at all.

The context test runs a single onSurfaceCreated. A device can lose its context more than once in a session, and the renderer has to handle each loss the same way. My second case draws one BASE_TILE_PASS tile and then creates the surface twice. It should record exactly two "context" notifications and two "tile.release true" entries. Counting the upload from the frame, there should be three "tile.upload" entries, and still one live texture, as the existing test expects after a single reset.

After the second context I call onSurfaceChanged again with 200 by 100 before drawing. That is the order the real GL thread follows and the order the test setup uses. It also keeps the case from depending on whether a new context clears the viewport, which I have not checked. The frame after that should draw the tile once and upload nothing, because the reset has already uploaded it again.

For shared programs, the existing test shows that two bindings of one class get one program, linked once. It says nothing about two classes. Because the program map is keyed by class, a subclass with identical shader sources should still get its own program. I add a concrete public static OtherProgram that extends ColorProgram without changes. Acquiring a binding for each class should give two different program ids and two glLinkProgram calls. The initialization log should read "init " plus the first id, then "init " plus the second. The map entry for OtherProgram should be the very object the binding holds. Releasing the ColorProgram binding should leave it not held while the OtherProgram binding stays held. That proves release counts are kept per program, not per context.

OtherProgram has to be public, static and non-abstract. The abstract HiddenProgram shows that the context fails with a NullPointerException when it cannot create the program class. I place the new class right after HiddenProgram so the test programs sit together.

A few edge points guide the shape of these cases. The filter helper matches the given text anywhere in an entry, so the fragments I filter on must not occur in other entries in the same test. "route", "upload", "release" and "context" do not appear inside "begin", "end" or "redraw". "end" appears in no entity entry of the first new test, so counting it there is safe. Only GlDevice.calls carries the "init " lines, and those begin with "init ", so filtering on that prefix picks out nothing else. Each test that draws clears what it needs first, so entries from setup or earlier steps cannot leak into an assertion.

Nothing outside the test class changes. No names another file might use are renamed, and no existing check is dropped or loosened. The additions only go further into behaviour the current cases already start on, so a regression in re-drawing, held-back frames, sorting on change, coalescing, repeated context loss or per-class programs will now fail a named test.

@@ -94,6 +94,13 @@
     private abstract static class HiddenProgram extends ColorProgram {
     }
 
+    /**
+     * Same sources as ColorProgram, but a class of its own, so the context must give it a separate
+     * program.
+     */
+    public static class OtherProgram extends ColorProgram {
+    }
+
     @Before
     public void start() {
         GlDevice.reset();
@@ -144,6 +151,21 @@
     }
 
     @Test
+    public void entitiesUploadOnceAndDrawInEveryFrame() {
+        renderer.addEntity(new Layer(log, "route", RenderPass.POLYLINE_PASS), null);
+        // The first frame applies the addition and uploads the entity; later frames only draw it
+        // again, each between its own begin and end.
+        frames.onDrawFrame(null);
+        frames.onDrawFrame(null);
+        frames.onDrawFrame(null);
+        assertEquals(Arrays.asList("route.upload"), only("upload"));
+        assertEquals(Arrays.asList("route.draw(-,-)", "route.draw(-,-)", "route.draw(-,-)"), only("draw"));
+        assertEquals(3, only("begin").size());
+        assertEquals(3, only("end").size());
+        assertEquals("end", log.get(log.size() - 1));
+    }
+
+    @Test
     public void dimmingDrawsOverTheMapAndAsksForMoreFrames() {
         long now = SystemClock.uptimeMillis();
         // The window runs from 100 ms before now to 100 ms after, so the frame lands halfway and
@@ -165,6 +187,23 @@
         renderer.addEntity(new Layer(log, "route", RenderPass.POLYLINE_PASS), null);
         frames.onDrawFrame(null);
         assertEquals(Arrays.asList("begin"), log);
+    }
+
+    @Test
+    public void aHeldBackEntityIsDrawnOnceTheSurfaceHasASize() {
+        renderer.viewport = null;
+        renderer.addEntity(new Layer(log, "route", RenderPass.POLYLINE_PASS), null);
+        frames.onDrawFrame(null);
+        // The waiting frame leaves the addition queued, so once a size arrives the next frame
+        // uploads and draws the entity and sets the viewport to the new size.
+        frames.onSurfaceChanged(null, 300, 150);
+        GlDevice.calls.clear();
+        log.clear();
+        frames.onDrawFrame(null);
+        assertEquals(Arrays.asList("route.upload", "route.draw(-,-)"), only("route"));
+        assertEquals("begin", log.get(0));
+        assertEquals("end", log.get(log.size() - 1));
+        assertTrue(GlDevice.calls.contains("glViewport(0,0,300,150)"));
     }
 
     @Test
@@ -213,6 +252,29 @@
     }
 
     @Test
+    public void coalescingKeepsAReAddAndLeavesOtherEntitiesApart() {
+        com.google.android.libraries.navigation.internal.nv.RendererOptions options = new com.google.android.libraries.navigation.internal.nv.RendererOptions();
+        options.coalesceChanges = true;
+        EntityRenderer coalescing = new EntityRenderer(org.robolectric.RuntimeEnvironment.getApplication(), null, () -> 0L,
+                () -> options);
+        Layer layer = new Layer(log, "layer", RenderPass.LABEL_PASS);
+        Layer other = new Layer(log, "other", RenderPass.LABEL_PASS);
+        // The add, remove and add again of layer collapse into the last add, so it is uploaded
+        // once and never released; other keeps its own addition.
+        coalescing.addEntity(layer, null);
+        coalescing.addEntity(other, null);
+        coalescing.removeEntity(layer);
+        coalescing.addEntity(layer, null);
+        coalescing.applyPendingOperation();
+        coalescing.applyPendingOperation();
+        coalescing.applyPendingOperation();
+        assertEquals(2, log.size());
+        assertTrue(log.contains("layer.upload"));
+        assertTrue(log.contains("other.upload"));
+        assertTrue(only("release").isEmpty());
+    }
+
+    @Test
     public void trackedEntitiesAreRecordedInTheRenderFrame() {
         Tracked tracked = new Tracked(log, "tracked");
         EntitySource source = new EntitySource() { };
@@ -302,6 +364,28 @@
         assertFalse(GlDevice.textures.contains(dimmerBefore));
         assertEquals(1, GlDevice.textures.size());
         assertEquals(0, ((ShaderProgram) renderer.glContext.programs.get(ColorProgram.class)).programId);
+    }
+
+    @Test
+    public void everyNewContextResetsOnceAndUploadsAgain() {
+        Layer layer = new Layer(log, "tile", RenderPass.BASE_TILE_PASS);
+        renderer.addEntity(layer, null);
+        frames.onDrawFrame(null);
+        // Two context losses in a row: each releases the tile with true, uploads it again and
+        // notifies listeners once, and only the newest dimmer texture is live.
+        frames.onSurfaceCreated(null, null);
+        frames.onSurfaceCreated(null, null);
+        assertEquals(Arrays.asList("context", "context"), only("context"));
+        assertEquals(Arrays.asList("tile.release true", "tile.release true"), only("release"));
+        assertEquals(3, only("tile.upload").size());
+        assertEquals(1, GlDevice.textures.size());
+        // As on the GL thread, the size follows the new context; the next frame then draws the
+        // tile without uploading it a fourth time.
+        frames.onSurfaceChanged(null, 200, 100);
+        log.clear();
+        frames.onDrawFrame(null);
+        assertEquals(Arrays.asList("tile.draw(-,-)"), only("draw"));
+        assertTrue(only("upload").isEmpty());
     }
 
     @Test
@@ -345,6 +429,35 @@
     }
 
     @Test
+    public void aSortedBinReordersAnEntityWhoseZoomChanged() {
+        SortedRenderBin bin = new SortedRenderBin(EntityRenderer.COARSE_ZOOM_FIRST);
+        Layer a = new Layer(log, "a", RenderPass.BASE_TILE_PASS);
+        Layer b = new Layer(log, "b", RenderPass.BASE_TILE_PASS);
+        Layer c = new Layer(log, "c", RenderPass.BASE_TILE_PASS);
+        a.zoom = 1;
+        b.zoom = 2;
+        c.zoom = 3;
+        a.uploaded = b.uploaded = c.uploaded = true;
+        bin.add(a);
+        bin.add(b);
+        bin.add(c);
+        bin.draw(renderer.camera);
+        assertEquals(Arrays.asList("a.draw(-,b)", "b.draw(a,c)", "c.draw(b,-)"), only("draw"));
+        // Once a reports a finer zoom than the others, the next draw puts it last, with c as its
+        // neighbour. Only draws are checked, since a change may prepare the entity again.
+        a.zoom = 4;
+        bin.onEntityChanged(a);
+        log.clear();
+        bin.draw(renderer.camera);
+        assertEquals(Arrays.asList("b.draw(-,c)", "c.draw(b,a)", "a.draw(c,-)"), only("draw"));
+        assertEquals(Arrays.asList(b, c, a), bin.entities);
+        assertTrue(bin.remove(a));
+        log.clear();
+        bin.draw(renderer.camera);
+        assertEquals(Arrays.asList("b.draw(-,c)", "c.draw(b,-)"), only("draw"));
+    }
+
+    @Test
     public void sharedProgramsAreBuiltOnceAndReleasedByCount() {
         ColorBinding first = new ColorBinding(ColorProgram.class);
         ColorBinding second = new ColorBinding(ColorProgram.class);
@@ -377,6 +490,28 @@
     }
 
     @Test
+    public void eachProgramClassGetsItsOwnProgram() {
+        ColorBinding color = new ColorBinding(ColorProgram.class);
+        ColorBinding other = new ColorBinding(OtherProgram.class);
+        GlDevice.calls.clear();
+        color.acquire(renderer.glContext);
+        other.acquire(renderer.glContext);
+        // The program map is keyed by class, so the subclass is linked and initialized on its own
+        // even though its sources are the same.
+        int colorProgram = color.sharedProgram.programId;
+        int otherProgram = other.sharedProgram.programId;
+        assertNotEquals(colorProgram, otherProgram);
+        assertEquals(2, GlDevice.calls("glLinkProgram").size());
+        assertEquals(Arrays.asList("init " + colorProgram, "init " + otherProgram), GlDevice.calls("init "));
+        assertSame(other.sharedProgram, renderer.glContext.programs.get(OtherProgram.class));
+        // Release counts are kept per program, so freeing one leaves the other held.
+        color.release();
+        assertFalse(color.isHeld());
+        assertTrue(other.isHeld());
+        assertEquals(otherProgram, other.sharedProgram.programId);
+    }
+
+    @Test
     public void meshPainterBuildsItsTwoPrograms() {
         GlDevice.calls.clear();
         // Building the painter links its static and animated programs at once. The static program
